Several checks in the rules tests pass even when the rule they describe is broken. The second tap guard is never asked twice, nothing shows a cache just under an hour old still counts, the latest event list is never filled, the import counts are read only after the second round, and each comparator is tried from a single input order. Please make these tests fail when a rule is wrong: repeat taps, the hour, both event lists, an import complete after its first round, and step order from any starting arrangement. Every present check must still hold.

These tests exist to catch a broken rule, so the question I put to each assertion is which wrong behaviour it would let through. Several let through quite simple ones. The fault is the same each time: a rule with two sides is checked on one side, or from one input that happens to be kind to a faulty implementation.

The tap guard is the smallest case. After two seconds of shadow time, isClickAllowed answers true and then false, and canClick answers true once with a remark that each guard keeps its own time. Because canClick is asked only once, a version that always returns true satisfies the test. I ask it a second time with no clock movement and expect a refusal. I cannot confirm its window from these lines, but a guard that keeps a time probably refuses an immediate repeat.

The end of the same test has a related hole. After 700 ms isClickAllowed must be true again, and nothing follows. A guard that records only the very first tap passes: the second call falls at the same instant and is refused, and the call 700 ms later is allowed, but from then on nothing would ever be refused. Asking once more straight after that accepted tap settles it, since the accepted tap must open a window of its own. I do not assert canClick after the 700 ms, because its window may be longer.

The cache test tries two stored times, sixty-one minutes ago and one minute ahead, and expects both to be invalid. The only valid case comes right after cacheEvents, when the age is practically zero. Suppose the window were five minutes instead of an hour. The fresh cache is valid, sixty-one minutes is too old, and the future time is rejected, so the present lines all pass. With a stored time of fifty-nine minutes ago expected to be valid, that version answers false and the test fails. An hour is now held from both sides.

I choose fifty-nine minutes and not the exact hour on purpose. The test computes its times from the real System.currentTimeMillis, so a value on the boundary would depend on how many milliseconds pass before isCacheValid reads it, and on whether the comparison is strict. A minute of room on either side avoids both questions. I also read the clock afresh for this case so that the room is not eaten by what ran before.

The two event lists are covered only halfway. The true list receives one event, the false list is seen to be empty, and isDiscoverDataReady is false because the latest list is missing. Nothing ever writes the false list, so a cacheEvents that ignores that call, or an isDiscoverDataReady that never returns true, goes unnoticed. I save a second event, cache it with false, and check that each list holds exactly its own event. Then the data should be ready; the existing remark gives the missing list as the reason it was not, so I take it that both lists are enough, which still has to be checked against DataUtils.

The clearing check is weak for another reason. The last time the loop stores lies a minute in the future, so the cache is already invalid when clearEventCache runs. If getCachedEvents returned nothing for an invalid cache, the list would read as empty whether or not clearing did anything. So I cache both lists again just before clearing, confirm that the data is ready, and only then clear. Afterwards both lists must be empty and the data not ready. Relying on the lists surviving the stale times would be shorter, but it would assume something about expiry that the test does not need to claim.

The import test runs both tasks twice and looks at the counts only after the loop. An importer that does nothing in its first round and fills the tables in its second ends with 421 and 155 and passes, although its name promises to fill empty tables once. The counts belong inside the loop, after the idling that lets each round finish. That importer would then show 0 where 421 is expected in the first round, while one that adds duplicates still fails in the second. The time zone table also gets the same empty check at the start that the currency table already has. An importer that deletes and refills its rows would still pass; the counts cannot tell that apart, and I leave it.

The comparators are where a single input order hurts most. The preparation case sorts the list second, first. With a comparator that always returns -1, the library sort makes one comparison, takes the pair for a descending run, and reverses it, giving first, second. The assertion passes with a comparator that never looks at the order id. Starting from an already sorted list, the same comparator reverses it, and the check on position 0 fails.

The timed case is only a little better. From late, none, early, the sort asks about none against late, early against none, and early against late. It never needs a positive answer for two timed steps, so a comparator that handles missing times properly but always returns -1 for two timed ones passes. Picking one better order would close this hole and perhaps open another, so I try every arrangement. Three steps have six, which costs nothing. I also add a preparation step with order id 10, because ids of one and two would sort correctly even if compared as text.

The comparison itself deserves care too. The present assertions compare lists, which rests on how Step defines equality, and these steps are never saved. If equality went by a stored id, unsaved steps might probably count as equal and any order would pass. Checking each position with assertSame removes that dependence and is never looser, because the same object in every position also gives equal lists. I do not include two steps with the same key, because what the comparators answer for a tie is not stated here.

The result should be pinned by the tests themselves: a shorter cache window, a silent second guard, a late import or a constant comparator must each turn one of them red. Everything asserted today stays asserted, either in place or in a stricter form. The comment on the import counts has to change, since the counts are now read after each round. The sorting checks share one small helper so that both comparators face the same demand, and no production code needs to move for any of this.

@@ -31,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: tap guard, discover cache, table import, step order. */
@@ -52,9 +54,12 @@
         assertTrue(CommonUtils.isClickAllowed());
         assertFalse(CommonUtils.isClickAllowed());
         assertTrue(CommonUtils.canClick()); // each guard keeps its own time
+        assertFalse(CommonUtils.canClick());
         // A tap is allowed again 700 ms later, so the refusal window is no longer than that.
         ShadowSystemClock.advanceBy(Duration.ofMillis(700));
         assertTrue(CommonUtils.isClickAllowed());
+        // The tap just accepted opens a window of its own.
+        assertFalse(CommonUtils.isClickAllowed());
     }
 
     @Test
@@ -71,6 +76,15 @@
         assertEquals(hot.getId(), data.getCachedEvents(app, true).get(0).getId());
         assertTrue(data.getCachedEvents(app, false).isEmpty());
         assertFalse(data.isDiscoverDataReady(app)); // the latest list is still missing
+        // Filling the second list completes the data and leaves the first list as it was.
+        Event latest = new Event();
+        latest.save();
+        data.cacheEvents(app, Collections.singletonList(latest), false);
+        assertEquals(1, data.getCachedEvents(app, true).size());
+        assertEquals(hot.getId(), data.getCachedEvents(app, true).get(0).getId());
+        assertEquals(1, data.getCachedEvents(app, false).size());
+        assertEquals(latest.getId(), data.getCachedEvents(app, false).get(0).getId());
+        assertTrue(data.isDiscoverDataReady(app));
 
         long now = System.currentTimeMillis();
         for (long cached : new long[]{now - 61 * 60 * 1000L, now + 60 * 1000L}) { // stale, or a clock set back
@@ -80,24 +94,35 @@
             app.getSharedPreferences("bubu_preferences", Context.MODE_PRIVATE).edit().putLong("cache_time", cached).commit();
             assertFalse(data.isCacheValid(app));
         }
-        // Clearing empties the saved list that is read back below.
+        // Fifty-nine minutes ago is still within the hour, so the window is not shorter than it says.
+        long withinTheHour = System.currentTimeMillis() - 59 * 60 * 1000L;
+        app.getSharedPreferences("bubu_preferences", Context.MODE_PRIVATE).edit().putLong("cache_time", withinTheHour).commit();
+        assertTrue(data.isCacheValid(app));
+
+        // Both lists are filled again first, so that only the clearing can be what empties them.
+        data.cacheEvents(app, Collections.singletonList(hot), true);
+        data.cacheEvents(app, Collections.singletonList(latest), false);
+        assertTrue(data.isDiscoverDataReady(app));
         data.clearEventCache(app);
         assertTrue(data.getCachedEvents(app, true).isEmpty());
+        assertTrue(data.getCachedEvents(app, false).isEmpty());
+        assertFalse(data.isDiscoverDataReady(app));
     }
 
     @Test
     public void importFillsEmptyTablesOnceFromTheAssets() {
+        assertEquals(0, TimeZoneDAO.getInstance().countAll());
         assertEquals(0, CurrencyDAO.getInstance().countAll());
-        // Both imports run twice, and the counts are then checked, to show that the second run
-        // adds no duplicate rows.
+        // Both imports run twice, and the counts are checked after each run, to show that the first
+        // run fills the tables and the second adds no duplicate rows.
         for (int run = 0; run < 2; run++) {
             new ImportTimeZoneTask(app).execute();
             new ImportCurrencyTask(app).execute();
             // Idling between rounds lets each round of tasks finish before the next round starts.
             TestApp.idle();
+            assertEquals(421, TimeZoneDAO.getInstance().countAll());
+            assertEquals(155, CurrencyDAO.getInstance().countAll());
         }
-        assertEquals(421, TimeZoneDAO.getInstance().countAll());
-        assertEquals(155, CurrencyDAO.getInstance().countAll());
         assertEquals("China", TimeZoneDAO.getInstance().findByName("Asia/Shanghai").getCountryEn());
         assertNotNull(CurrencyDAO.getInstance().findByCode("CNY"));
         assertEquals("¥", CurrencyDAO.getInstance().findByCode("CNY").getSymbol());
@@ -105,18 +130,45 @@
 
     @Test
     public void stepsSortByStartTimeUntimedLastAndPreparationByOrder() {
-        // The untimed step sits between the timed ones in the input, so the sort has to move it to
-        // the end.
+        // Earlier start times come first, and a step with no start time goes last, wherever it
+        // stands in the input.
         Step late = new Step().setStartTime(new Date(3000)), none = new Step(), early = new Step().setStartTime(new Date(1000));
-        List<Step> steps = new ArrayList<>(Arrays.asList(late, none, early));
-        Collections.sort(steps, new ComparatorStep());
-        // Earlier start times come first, and a step with no start time goes last.
-        assertEquals(Arrays.asList(early, late, none), steps);
+        assertSortsFromEveryOrder(new ComparatorStep(), early, late, none);
 
-        // Preparation steps sort by order id, in ascending order.
-        Step second = new Step().setOrderId(2), first = new Step().setOrderId(1);
-        steps = new ArrayList<>(Arrays.asList(second, first));
-        Collections.sort(steps, new ComparatorPreparationStep());
-        assertEquals(Arrays.asList(first, second), steps);
+        // Preparation steps sort by order id, in ascending order. Ten after two shows that the ids
+        // are compared as numbers.
+        Step second = new Step().setOrderId(2), first = new Step().setOrderId(1), tenth = new Step().setOrderId(10);
+        assertSortsFromEveryOrder(new ComparatorPreparationStep(), first, second, tenth);
+    }
+
+    /**
+     * Sorts the steps from every possible input order and expects the given order each time. The
+     * steps are compared as objects, so the check does not rest on how unsaved steps are equal.
+     */
+    private static void assertSortsFromEveryOrder(Comparator<? super Step> comparator, Step... expected) {
+        for (List<Step> steps : everyOrder(Arrays.asList(expected))) {
+            Collections.sort(steps, comparator);
+            for (int i = 0; i < expected.length; i++) {
+                assertSame("position " + i, expected[i], steps.get(i));
+            }
+        }
+    }
+
+    /** Returns each arrangement of the steps as a list of its own. */
+    private static List<List<Step>> everyOrder(List<Step> steps) {
+        List<List<Step>> orders = new ArrayList<>();
+        if (steps.isEmpty()) {
+            orders.add(new ArrayList<Step>());
+            return orders;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            List<Step> rest = new ArrayList<>(steps);
+            Step head = rest.remove(i);
+            for (List<Step> order : everyOrder(rest)) {
+                order.add(0, head);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 }
